The arm renderer's drawing method is harder to follow than it needs to be. Everything sits inside one conditional, and the texture is named twice: once for drawing and once in the renderer's own texture lookup. A comment even admits the two just happen to agree. If the skin is ever changed, or a subclass supplies a different one, the drawn texture and the reported texture can drift apart. Flatten the method and give the texture a single source, with nothing changing on screen: skipped frames, pose, model arguments and texture all stay the same.

Today the render method reads the animation progress and then wraps the whole body in `if (animationProgress != 0.0F)`. The body pushes the pose, turns it 180 degrees about `Axis.f_252495_`, shifts it by -1.3 on the second axis, and sets up the model. It then builds a vertex consumer from `model.m_103119_(CREAKING_CLOWN_TEXTURE)`, draws, pops the pose and calls super. The extra nesting carries no meaning. It exists only to skip the frame when progress is zero, and a guard clause says that more directly.

The bigger weakness is the texture. `m_5478_` is the renderer's declared texture lookup and returns `CREAKING_CLOWN_TEXTURE`. The drawing code bypasses it and uses the constant directly, and the comment "Uses the constant directly instead of m_5478_, which returns the same location" records that the two only agree by coincidence. If someone later changes what `m_5478_` returns, or a subclass overrides it, the model still draws with the old constant. I want the render type built from `this.m_5478_(entity)` so there is one place that decides the skin. The other direction is possible too: drop `m_5478_` and keep only the constant. That won't work, because `m_5478_` is the abstract hook of `EntityRenderer` and has to stay. The constant also stays, as the value that hook returns. I'm adding `@Override` to `m_5478_` so the compiler confirms it really is that hook.

The pose setup is the third piece. Its comment exists to explain that the rotation comes before the translation, so the shift happens in the turned frame. I'm moving those two calls into a small private `applyArmTransform(PoseStack)` helper whose javadoc carries that ordering note. It also says the caller pushes before and pops after. The push and pop stay in the render method next to each other's partners, so the balance is easy to check in one place. The rotation angle and the offset keep their exact values, 180.0F and (0.0D, -1.3D, 0.0D), in the same order.

Flipping the condition needs care with floats. The old code renders when `animationProgress != 0.0F`. The new code returns when `animationProgress == 0.0F`. For -0.0F both comparisons treat it as zero: the old test is false, so nothing is drawn, and the new test is true, so it returns. For NaN, `!=` is true and `==` is false, so both versions go on and render. Every value takes the same path as before. That includes the super call, which still runs only for frames that are drawn, and the top-of-method comment says so.

Two examples. First, progress 0.0F at tick 40 with partialTicks 0.25. The old method falls past the if and draws nothing. The new one returns right after reading the progress, also drawing nothing and never calling super. Second, progress 0.5F at the same tick. Both versions push the pose, rotate 180 degrees, and translate by -1.3. Both then call `m_6973_` with 0.0F, 0.0F, a bob of 40.25, and the raw yaw and pitch. Both get a render type for the creaking clown texture, because `m_5478_` returns exactly `CREAKING_CLOWN_TEXTURE`, and both draw with full white color and the no-overlay value, pop, and call super.

Several comments have to follow the new shape. The "Uses the constant directly" comment becomes false, so it is replaced by one saying the texture comes from `m_5478_`. The comment above the condition is reworded to describe the early return. The pose-turning comment moves into the helper's javadoc. The setupAnim comment is only reindented, since its content stays accurate. The constant's javadoc, which ties it to the clown's skin, still holds.

Nothing outside this class changes. The renderer is registered through `CrunchyArmRenderer::new`, and the constructor is untouched. No public signature changes: `m_7392_` and `m_5478_` keep their parameters and return types, and the new helper is private. `getBob` stays as is.

A test would pin two things. First, with progress at 0.0F, and also at -0.0F, no pose push and no buffer request happen. Second, with nonzero progress, the render type is requested with whatever `m_5478_` returns. A subclass overriding `m_5478_` with another location would show the drawn texture now follows the override, which is the point of the change. Checking that the pose stack is left balanced after a drawn frame would guard the push and pop staying paired around the helper.

@@ -34,26 +34,33 @@
     public void m_7392_(CrunchyArmEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float animationProgress = entity.getAnimationProgress(partialTicks);
 
-        // When animation progress is 0.0F the whole body is skipped, including the super call, so
-        // nothing is rendered for that frame.
-        if (animationProgress != 0.0F) {
+        // When animation progress is 0.0F the method returns before anything else, including the
+        // super call, so nothing is rendered for that frame.
+        if (animationProgress == 0.0F) {
+            return;
+        }
 
-            poseStack.m_85836_();
-            // The pose is turned 180 degrees about Axis.f_252495_ before the -1.3 shift, so the
-            // shift happens in the turned frame.
-            poseStack.m_252781_(Axis.f_252495_.m_252977_(180.0F));
-            poseStack.m_85837_(0.0D, -1.3D, 0.0D);
+        poseStack.m_85836_();
+        applyArmTransform(poseStack);
 
-            // Two zero floats are passed, then the bob value from getBob, then the entity's two
-            // current angles, read without partial-tick blending.
-            this.model.m_6973_(entity, 0.0F, 0.0F, getBob(entity, partialTicks), entity.m_146908_(), entity.m_146909_());
+        // Two zero floats are passed, then the bob value from getBob, then the entity's two
+        // current angles, read without partial-tick blending.
+        this.model.m_6973_(entity, 0.0F, 0.0F, getBob(entity, partialTicks), entity.m_146908_(), entity.m_146909_());
 
-            // Uses the constant directly instead of m_5478_, which returns the same location.
-            VertexConsumer vertexConsumer = buffer.m_6299_(model.m_103119_(CREAKING_CLOWN_TEXTURE));
-            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            poseStack.m_85849_();
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        }
+        // The texture comes from m_5478_, so drawing and the renderer's texture lookup share one source.
+        VertexConsumer vertexConsumer = buffer.m_6299_(model.m_103119_(this.m_5478_(entity)));
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.m_85849_();
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Turns the pose 180 degrees about Axis.f_252495_ before the -1.3 shift, so the shift happens
+     * in the turned frame. The caller pushes the pose before this and pops it afterwards.
+     */
+    private void applyArmTransform(PoseStack poseStack) {
+        poseStack.m_252781_(Axis.f_252495_.m_252977_(180.0F));
+        poseStack.m_85837_(0.0D, -1.3D, 0.0D);
     }
 
     /**
@@ -64,6 +71,7 @@
         return entity.f_19797_ + partialTicks;
     }
 
+    @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull CrunchyArmEntity entity) {
         return CREAKING_CLOWN_TEXTURE;
